The promotion product list reports the wrong search request for some taps. The adapter holds one request id for the whole list and reads it when a product is tapped. Once a later response sets its own id, products from earlier responses open their detail page and are logged under the newest one, which skews attribution.

A screen should be able to tell the adapter which response delivered which products, and to drop that information when it replaces the list. Taps must then carry the matching id in both the detail link and the tap log. Screens that only set one id must behave as today.

The adapter keeps a single mRequestId, and setRequestId simply overwrites it. onClick takes the tapped GoodModel from the view tag, then uses that field twice: once at the end of the detail link and once as the s.rid value of the second log record. Nothing connects the id to the item. The id that goes out is whichever was set last before the tap, not the one belonging to the response that brought the product in.

That is harmless while a list comes from one response. It stops being right as soon as a list grows across several. The promotion search screen passes m.getRequestId() to setRequestId, probably once for each response it receives, though I still have to check that. If so, every further page silently relabels all the products already on screen.

Take product A delivered under "r1" and product B delivered under "r2", with the screen calling setRequestId after each response and the source string "qucoudan". Today a tap on A gives a link ending in addFrom=qucoudan&requestId=r2, and the log gets s.rid with "r2". Both are wrong for A. Once the screen has recorded A under "r1" and B under "r2", the same tap gives requestId=r1 in the link and "r1" in the log, while a tap on B still gives "r2" in both.

The fix needs information the adapter does not have, so the screen has to supply it. I considered guessing it by stamping each item with the current id when its cell is first shown. That fails for an item from the first response that is only scrolled into view after the second has arrived: it would be stamped "r2". Putting the id on GoodModel would also work, but it spreads a concern of this list into a shared model. A small record inside the adapter, filled by a call that takes the goods together with their request id, is exact and stays local.

For the key I want the item instance rather than the product id. The same product can come back in two responses, and keying by product id would let the second overwrite the first, which is the very mistake I am removing. An IdentityHashMap also avoids depending on how GoodModel defines equality. The price is that the screen must record the same instances it hands to the adapter, because the lookup uses whatever the tag holds. I state that on the method, since passing copies would quietly fall back to the shared id.

Screens that never use the new call must not notice anything. Their map stays empty, so the lookup returns mRequestId, and both the link and the log get what they get now. The signature of setRequestId does not change either. The promotion search screen therefore keeps working as it stands, but its taps are only corrected once it starts recording its goods, so that is a follow-up on the screen's side.

One case needs care: a response that carries no id. If I looked up the value and treated null as missing, such an item would borrow the shared id, most likely from another response. So I test for the key instead. An item recorded with null then reports null, which is what onClick already does when the adapter-wide id was never set: the link shows the literal text null, as the existing comment there says, and the log call receives null. The report stays honest about not knowing instead of naming the wrong request.

The map holds strong references, so a screen that runs a new search in the same adapter would keep the old models alive. I add a way to forget everything recorded, to be called when the list is replaced. I do not tie this to setRequestId, because that call may well arrive with every further page, and clearing there would bring the original problem back. The class comment says the request id comes from setRequestId alone, which becomes incomplete, so it has to describe the recorded id and the fallback.

In onClick I resolve the id once into a local and use it for both the link and the log, so the two cannot disagree about one tap. A test should record two goods under different ids, tap each, and check that requestId in the link and s.rid in the log both match. It should also cover an item that was never recorded, an item recorded with null while a shared id is set, two separate instances with the same product id, and the return to the shared id after the records are cleared.

@@ -2,8 +2,9 @@
  * Turns a list of GoodModel items into clickable product cells and handles their taps itself. Each
  * holder it creates gets the adapter as its click listener, the holder stores its item in the view
  * tag, and onClick reads that tag back to open a product detail deep link and write two log
- * records. The page id, os value and source string come from setPageId and the request id from
- * setRequestId, so both must be set before a tap for the link and logs to carry them.
+ * records. The page id, os value and source string come from setPageId. The request id is the one
+ * recorded for the tapped item with addRequestedGoods, or the one from setRequestId if the item
+ * was never recorded. These must be set before a tap for the link and logs to carry them.
  */
 package com.zentera.activity.goods.base;
 
@@ -21,6 +22,10 @@
 import com.zentera.activity.base.BaseRecyclerViewHolder;
 import com.zentera.model.goods.GoodModel;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @NBSInstrumented
 public class PromotionProductAdapter extends BaseRecyclerViewAdapter<GoodModel> implements View.OnClickListener{
 
@@ -30,7 +35,15 @@
     String mPageId;
     String mOs;
     String mFrom;
+    /**
+     * Used for a tapped item that has no entry in mGoodsRequestIds.
+     */
     String mRequestId;
+    /**
+     * Request id of the response that delivered each item. Keyed by instance, because the same
+     * product can come back in more than one response.
+     */
+    private final Map<GoodModel, String> mGoodsRequestIds = new IdentityHashMap<GoodModel, String>();
     public PromotionProductAdapter(Context context) {
         super(context);
         // Defaults so taps still link and log when setPageId is never called; callers replace
@@ -40,6 +53,33 @@
 
     public void setRequestId(String requestId){
         mRequestId = requestId;
+    }
+
+    /**
+     * Records which request delivered these goods, so that a tap on one of them reports that
+     * request even after later responses have arrived. Pass the same instances that are shown by
+     * this adapter; copies are not recognised and fall back to the id from setRequestId.
+     */
+    public void addRequestedGoods(List<GoodModel> goods, String requestId){
+        for(GoodModel goodModel : goods){
+            mGoodsRequestIds.put(goodModel, requestId);
+        }
+    }
+
+    /**
+     * Forgets everything recorded with addRequestedGoods. Call it when the list is replaced, not
+     * when it is extended.
+     */
+    public void clearRequestedGoods(){
+        mGoodsRequestIds.clear();
+    }
+
+    private String requestIdOf(GoodModel goodModel){
+        // An item recorded with a null id must not borrow the id of another response.
+        if(mGoodsRequestIds.containsKey(goodModel)){
+            return mGoodsRequestIds.get(goodModel);
+        }
+        return mRequestId;
     }
 
     public void setPageId(String PageId, String os, String from){
@@ -67,7 +107,8 @@
         if(object instanceof GoodModel){
             GoodModel goodModel = (GoodModel) object;
             // String concatenation writes the literal text null for any field that was never set.
-            String url = "zentera://detail?productid=" + goodModel.getProductId()+"&addFrom="+mFrom+"&requestId="+mRequestId;
+            String requestId = requestIdOf(goodModel);
+            String url = "zentera://detail?productid=" + goodModel.getProductId()+"&addFrom="+mFrom+"&requestId="+requestId;
             getContext().startActivity(new Intent().setData(Uri.parse(url)));
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
@@ -77,7 +118,7 @@
 
             ZenteraApplication.getInstance().writeLog(getContext(), "1030", "s.lpaid", mPageId,
                     "s.sid", goodModel.getProductId(),
-                    "s.rid", mRequestId);
+                    "s.rid", requestId);
 
         }
         NBSEventTraceEngine.onClickEventExit();
